The responsible office label on an area of responsibility polygon is painted at the middle of the shape's bounding box. For an L-shaped or U-shaped area, that spot can lie outside the polygon, so the office name appears over a neighbouring area and reads as if it belonged there. The label should be centered on a point inside the polygon it describes. Polygons whose bounding box center is already inside must keep their label exactly where it is today. If no interior can be found at that height, the present position is acceptable.

The painting code takes the bounds of `drawingShape`, halves the width and height, and uses the result as the point `p` for the label. Nothing compares that point with the outline itself. The comment beside it even admits that for a concave shape the point can fall outside the polygon. So the cause is plain: a bounding box says how far a shape reaches, not where its interior is.

This matters more here than for a decorative label. The text names the office responsible for the area, and the whole point of painting it is to tie the name to the right polygon. Areas of responsibility probably lie side by side on a map, and their borders are rarely convex, so a label that slips out of its own polygon is likely to land in another one. Then it is not merely untidy but misleading.

I want the correction to leave well-placed labels alone. If the bounds center is inside the shape, the new helper `findLabelPoint` returns that same integer point, computed with the same arithmetic. A rectangle starting at x 100 with width 50 gives 125 today and gives 125 afterwards. Only shapes that fail the `contains` test take a different route, so the visible change is limited to labels that are wrong now.

For the failing shapes I keep the height of the bounds center and look for the best horizontal position at that height. The outline is cut by a horizontal line, the crossing positions are sorted, and the midpoint of the widest stretch inside the shape becomes the label point. Text runs horizontally, so the widest horizontal stretch is the natural place for it. It also keeps the label near the vertical middle, where a user already expects it.

The obvious alternative is the centroid of the polygon, but that has the same flaw: the centroid of a U can sit in the gap between its arms. Averaging the vertices is worse, since it also depends on how densely the border was digitized. A search for the point farthest from every edge would give a prettier result, but it is far more code for a ten point label. The horizontal cut stays short and gives an interior point whenever there is an inside stretch of reasonable width to find.

Take an L with corners (0,0), (100,0), (100,20), (20,20), (20,100) and (0,100). Its bounds center is (50,50), which is in the empty part, and that is where the label goes under the present lines. At height 50 the outline is crossed at x 0 and x 20 only. The one stretch between them has its middle at 10, which is inside, so the label is now centered on (10,50).

A lopsided U shows why each stretch has to be tested. With corners (0,0), (30,0), (30,80), (80,80), (80,0), (100,0), (100,100) and (0,100), the center is again (50,50), in the gap. The crossings are 0, 30, 80 and 100. The widest stretch, 30 to 80, is the gap itself, and its middle at 55 fails `contains`. The left arm is 30 wide and the right one 20, so the label point becomes (15,50). Asking the shape, rather than pairing crossings as in and out, also respects whatever winding rule it uses.

The crossings come from the shape's flattened path iterator, so curved borders are handled as short segments within half a unit of the curve. Every subpath is treated as closed back to its start, whether or not the path says so, which matches how `contains` judges interior. An edge counts when exactly one of its ends is at or above the line in screen terms. A vertex lying on the line is therefore not counted twice where the border passes through it, and horizontal edges add nothing. Where a corner merely touches the line, any doubled crossing gives a stretch of zero width, which is never chosen.

Some outlines have no inside stretch at that height, for instance two separate pieces, one above and one below, or a path collapsed to a line. Then the bounds center is returned, as now. I do not try to make the whole text fit: a narrow arm can still be thinner than the name, and a center barely inside stays put. The identifier that is painted is untouched, and callers that construct these polygons or read `getIdentifier` see no difference. The one assumption to check is that `drawingShape` is declared as some kind of `java.awt.Shape`, which its `getBounds` call makes very probable.

A test should pin down four things: a convex polygon keeps its center, the L gives (10,50), the U picks its wider arm, and an outline with nothing inside at that height falls back to the center. Painting onto a recording `Graphics` is probably the simplest way to observe the point. The description at the top of the source says the identifier goes at the center of the bounds, so that sentence needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Closed, solid-bordered polygon whose color ties it to a responsible office. Setting a color
  * derives the fill and looks up the responsible identifier for that color. Painting writes that
- * identifier at the center of the shape's bounds. Reset does the reverse lookup, from the
+ * identifier at the center of the shape's bounds or, when that center lies outside the outline,
+ * at a point inside it on the same height. Reset does the reverse lookup, from the
  * polygon's own identifier to a color, and feeds the result back through setColor.
  */
 package fsl.tools.glyph;
@@ -14,8 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +36,11 @@
  */
 public class AreaOfResponsibilityPolygon extends NodePath {
     protected static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+    /**
+     * How far a curve may stray from the line segments that replace it when placing the label.
+     */
+    private static final double FLATNESS = 0.5;
 
     public static final String WFO_IDENTIFIER = "wfoIdentifier";
 
@@ -78,10 +89,7 @@
         // passed and there is a shape to measure.
         if (responsibleIdentifier != null && clr == null && drawingShape != null) {
 
-            Rectangle bounds = drawingShape.getBounds();
-            // Center of the bounding box: x 100 and width 50 give p.x 125. For a concave shape
-            // this point can fall outside the polygon.
-            Point p = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+            Point p = findLabelPoint(drawingShape);
             graphics.setColor(properties.transform(color));
             graphics.setFont(FONT);
 
@@ -99,6 +107,67 @@
         }
     }
 
+    /**
+     * Center of the shape's bounds if that is inside the shape. Otherwise the middle of the widest
+     * stretch inside the shape at the same height, or the center again if there is none.
+     */
+    private static Point findLabelPoint(Shape shape) {
+        Rectangle bounds = shape.getBounds();
+        // x 100 and width 50 give 125.
+        Point p = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+        if (shape.contains(p)) {
+            return p;
+        }
+
+        List<Double> crossings = findCrossings(shape, p.y);
+        double widest = 0;
+        for (int i = 1; i < crossings.size(); i++) {
+            double width = crossings.get(i) - crossings.get(i - 1);
+            double middle = crossings.get(i - 1) + width / 2;
+            // The stretch between two crossings can also be a gap, so the shape is asked.
+            if (width > widest && shape.contains(middle, p.y)) {
+                widest = width;
+                p.x = (int) Math.round(middle);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Sorted x positions where the outline crosses the given height. Open subpaths count as closed.
+     */
+    private static List<Double> findCrossings(Shape shape, double y) {
+        List<Double> crossings = new ArrayList<Double>();
+        double[] coords = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_LINETO) {
+                addCrossing(crossings, lastX, lastY, coords[0], coords[1], y);
+                lastX = coords[0];
+                lastY = coords[1];
+            } else {
+                addCrossing(crossings, lastX, lastY, startX, startY, y);
+                if (segment == PathIterator.SEG_MOVETO) {
+                    startX = coords[0];
+                    startY = coords[1];
+                }
+                lastX = startX;
+                lastY = startY;
+            }
+        }
+        addCrossing(crossings, lastX, lastY, startX, startY, y);
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    private static void addCrossing(List<Double> crossings, double x1, double y1, double x2, double y2, double y) {
+        // Never true for a horizontal edge, so the division is safe.
+        if ((y1 <= y) != (y2 <= y)) {
+            crossings.add(x1 + (y - y1) * (x2 - x1) / (y2 - y1));
+        }
+    }
+
     @Override
     public void setColor(Color clr) {
         super.setColor(clr);
